The profile header only sizes its background once, on the first makeView. When the header view is bound again for another account, or the account's type changes, setType shows or hides the official mark but the background keeps its old height. The mark and the taller background then disagree. The background sizing also assumes the image is a plain bitmap, so a nine-patch or other drawable with no fixed size in the layout makes makeView fail. The background should follow the current type at all times and should size itself from any drawable that has a natural size.

Today setType stores the new value in officialType and toggles the visibility of the pit_header_official view. The stored value is read in only one place, the call to setProfBackLayoutParams(officialType) inside the first makeView. Once m_bFirst is false, makeView does nothing, so a later setType changes the mark and nothing else. The comment on setType even says so: the new type reaches the background only on a first makeView or a direct call.

That matters because the caller binds a view and runs setType and then makeView. It does this each time it binds. On a reused header view the makeView is a no-op, so an account that becomes official, or a header that moves from an official racer to a regular one, ends up with a mark that no longer matches the background height. The official branch exists only to make room for the mark, so the mismatch shows on screen.

The second weakness sits in the same method. When neither a stored size nor a positive layout size is known, it casts profBackView.getDrawable() straight to BitmapDrawable and reads the bitmap's width and height. A nine-patch, a shape or any other drawable throws a ClassCastException there, during makeView. The comment above that code admits the drawable must be a BitmapDrawable. That is a limit of how this class sizes its own background. It is not a general null guard, so I treat it as part of the same rework.

My plan is to make the background sizing a small, restartable step. setProfBackLayoutParams works out the unscaled base size through a helper, getProfBackBaseSize. The order of sources stays the same as now: the stored size, then a positive params size, then the drawable. A second helper, getProfBackHeight, adds the official extra. scaleSize does the same int cast of a float product the method uses now. The method also records the type it last sized for in a new field, m_nProfBackType, which starts at TYPE_NONE. After makeView has run, setType compares the new type with that field and calls setProfBackLayoutParams(nType) when they differ.

The code already points to one other way: setType could clear m_bFirst so the next makeView rebuilds everything. I reject it. makeView rescales the margins of every child through resetRLLayoutParams, and running that twice would scale them twice. It would also re-wire the edit listener for no reason. The existing repeat path in setProfBackLayoutParams was written for exactly this case. When bAgain is true it only rewrites lp.width and lp.height from the kept unscaled size and does not touch the margins again. So resizing through that path is safe to repeat.

Another option is for setType to always call setProfBackLayoutParams, even before makeView. I keep the guard on m_bFirst. Before makeView the children have not been rescaled, and the first sizing has to go through resetRLLayoutParams together with everything else. If setType ran it early, the later makeView call would take the repeat branch. The background's margins would then never be scaled. The caller always runs setType before makeView, so that ordering has to keep working exactly as it does now. With the guard it does: setType only stores the value, and the first makeView applies it.

The check on m_nProfBackType avoids a needless setLayoutParams, and the layout request that comes with it, on every rebind with an unchanged type. I compare the raw type values, not just whether each one is official. So a switch between two non-official values also resizes. That is harmless, because both give the same height. Direct calls to setProfBackLayoutParams also update m_nProfBackType, so a later setType still compares against what the background actually shows.

For the drawable fallback, a BitmapDrawable with a bitmap keeps giving the raw bitmap width and height as today. I deliberately do not switch it to getIntrinsicWidth, because for a bitmap that value is adjusted for density. Existing layouts that fall back to a bitmap would then change size. Any other drawable gives its intrinsic width or height. A negative result, such as the -1 that a plain color drawable reports, becomes 0, and so does a missing drawable. A 0 side is already handled downstream: the repeat branch leaves that dimension alone, and the first-call branch passes it on as the current code does.

Here is an example with a 200 by 100 bitmap, no fixed params and a baseScale of 1.5. The first makeView runs with type 0 and hands 200 by 100 to resetRLLayoutParams. It stores 200 and 100 and records type 0. Later the same view is bound to an official account, and setType(1) runs. Today the mark appears and the background stays at whatever that first sizing produced, probably 300 by 150. With the change, setType sees 1 against the recorded 0 and calls setProfBackLayoutParams(1). That call takes the repeat branch and sets 300 by 168, which is 112 scaled. A later setType(0) sets 300 by 150 again. The kept height stays 100 throughout, so the extra is never added twice.

For a second example, take a nine-patch background with an intrinsic size of 200 by 100 and wrap_content params. Today makeView throws at the cast. With the change it reads 200 by 100 from the intrinsic size and goes on exactly as in the bitmap case.

Some edge cases keep their current behaviour. If the first sizing finds no size at all, both stored fields stay 0, and the next call, now possibly from setType, takes the first-call branch again through resetRLLayoutParams. That matches what a direct call does today. The official extra is still added when the base height is 0, as the current code does. I leave that alone because the task does not ask for it. I also pass lp itself to resetRLLayoutParams instead of fetching the params a second time. It is the same object the method already cast, so the result is identical.

A few comments have to follow the code. The class header says setType toggles the mark and stores the type, and the field comment says the value is read by the first makeView. Both get a sentence about the resize after makeView. The comment in setType that says the background changes only on a first makeView becomes false and is replaced. The comment about the bitmap-only fallback moves onto the new helper and describes the wider rule. The literal 1 and 12 become OFFICIAL_TYPE and OFFICIAL_EXTRA_HEIGHT, so the mark and the height test cannot drift apart. Drawable needs an import next to BitmapDrawable.

A test should pin down a few things. With a fixed 200 by 100 background and a known baseScale, calling makeView and then setType(1) should give a height of 112 times the scale, and setType(0) should return to the base height. Toggling the type several times should never drift the height. Calling setType before makeView should leave the layout params untouched until makeView runs, and the margins should be scaled exactly once. A ColorDrawable background with wrap_content should no longer throw. A nine-patch should size from its intrinsic dimensions.

For callers nothing else changes. The listener interface, the public method names and the type each setter takes stay as they are, and the caller's order of setType and then makeView gives the same first layout. The only visible difference is the one the task asks for. A rebound header now resizes its background when the type changes, and a background drawable that is not a bitmap no longer breaks makeView.

@@ -4,12 +4,14 @@
  * instance: it rescales each child by CDLLayoutUtils.baseScale, sizes the background through
  * setProfBackLayoutParams and wires the edit button to the listener's onEditProfile. The content
  * setters only look up views by id, so they may run before or after makeView. setType both toggles
- * the official mark and stores the type that decides the background height.
+ * the official mark and stores the type that decides the background height; once makeView has run,
+ * a change of type also resizes the background at once.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +29,24 @@
 		public abstract void onEditProfile();
 	}
 
+	/** Type value that marks an official account. */
+	private static final int OFFICIAL_TYPE = 1;
+	/** Unscaled height added to the profile background of an official account. */
+	private static final int OFFICIAL_EXTRA_HEIGHT = 12;
+	/** Marks that no type has been applied to the profile background yet. */
+	private static final int TYPE_NONE = -1;
+
 	/**
 	 * Stored by setType and read by the first makeView; 1 marks an official account and adds
-	 * height to the profile background.
+	 * height to the profile background. After makeView, setType applies a changed value to the
+	 * background itself.
 	 */
 	private int officialType = 0;
+	/**
+	 * Type last handed to setProfBackLayoutParams, so setType can tell whether the background
+	 * already matches; TYPE_NONE before the first call.
+	 */
+	private int m_nProfBackType = TYPE_NONE;
 	private CDLPitHeaderLayoutListener		m_listener = null;
 	private boolean	m_bFirst = true;
 	/**
@@ -75,6 +90,7 @@
 			CDLLayoutUtils.resetRLLayoutParams(iconView, fBaseScale);
 			
 			// プロフィール背景
+			// Later type changes reach the background through setType, which calls this again.
 			setProfBackLayoutParams(officialType);
 
 			// アイコン枠
@@ -123,39 +139,18 @@
 		ImageView profBackView = (ImageView) findViewById(R.id.pit_header_prof_back);
 		LayoutParams lp = (LayoutParams) profBackView.getLayoutParams();
 		
-		int w = 0;
-		int h = 0;
 		// A repeat call finds the size kept by the first one, whose margins are already scaled.
 		boolean bAgain = (0 < m_nProfBackW || 0 < m_nProfBackH);
 		
-		// Uses the unscaled size kept from an earlier call, else a positive width or height from
-		// the params, which excludes 0, MATCH_PARENT and
-		// WRAP_CONTENT. Otherwise it falls back to the bitmap size. The drawable must be a
-		// BitmapDrawable, and with no drawable the size stays 0.
-		if (0 < m_nProfBackW) {
-			w = m_nProfBackW;
-		} else if (0 < lp.width) {
-			w = lp.width;
-		} else if (null != profBackView.getDrawable()) {
-			w = ((BitmapDrawable) profBackView.getDrawable()).getBitmap().getWidth();
-		}
-		m_nProfBackW = w;
-		
-		if (0 < m_nProfBackH) {
-			h = m_nProfBackH;
-		} else if (0 < lp.height) {
-			h = lp.height;
-		} else if (null != profBackView.getDrawable()) {
-			h = ((BitmapDrawable) profBackView.getDrawable()).getBitmap().getHeight();
-		}
-		m_nProfBackH = h;
-		
-		// 公式アカウントは高さを広げる
-		if (officialType == 1) {
-			// The stored height is kept without this extra, so switching the official type on and
-			// off never adds 12 twice.
-			h += 12;
-		}
+		// The unscaled size is kept without the official extra, so switching the official type on
+		// and off never adds it twice.
+		Drawable drawable = profBackView.getDrawable();
+		m_nProfBackW = getProfBackBaseSize(m_nProfBackW, lp.width, drawable, true);
+		m_nProfBackH = getProfBackBaseSize(m_nProfBackH, lp.height, drawable, false);
+		m_nProfBackType = officialType;
+		
+		int w = m_nProfBackW;
+		int h = getProfBackHeight(m_nProfBackH, officialType);
 
 		// Take a 200 by 100 background and a scale of 1.5. A first call with type 1 stores 200 and
 		// 100 and hands 200 by 112 to resetRLLayoutParams. A later call sets 300 by 168 with type
@@ -163,12 +158,56 @@
 		// the next call takes the first-call branch again.
 		if (bAgain) {
 			// A side of 0 leaves that dimension as it was instead of zeroing it.
-			if (0 < w) lp.width = (int)((float)w * fBaseScale);
-			if (0 < h) lp.height = (int)((float)h * fBaseScale);
+			if (0 < w) lp.width = scaleSize(w, fBaseScale);
+			if (0 < h) lp.height = scaleSize(h, fBaseScale);
 			profBackView.setLayoutParams(lp);
 		} else {
-			CDLLayoutUtils.resetRLLayoutParams((RelativeLayout.LayoutParams) profBackView.getLayoutParams(), w, h, fBaseScale);
-		}
+			CDLLayoutUtils.resetRLLayoutParams(lp, w, h, fBaseScale);
+		}
+	}
+
+	/**
+	 * Returns the unscaled size of one side of the profile background: the size kept from an
+	 * earlier call, else a positive size from the params, which excludes 0, MATCH_PARENT and
+	 * WRAP_CONTENT, else the size of the drawable. A BitmapDrawable gives its bitmap size; any
+	 * other drawable gives its intrinsic size. A drawable without an intrinsic size, such as a
+	 * plain color, or no drawable at all gives 0.
+	 */
+	private int getProfBackBaseSize(int nStored, int nParam, Drawable drawable, boolean bWidth) {
+		if (0 < nStored) {
+			return nStored;
+		}
+		if (0 < nParam) {
+			return nParam;
+		}
+		if (null == drawable) {
+			return 0;
+		}
+		
+		int nSize;
+		if (drawable instanceof BitmapDrawable && null != ((BitmapDrawable) drawable).getBitmap()) {
+			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+			nSize = bWidth ? bitmapDrawable.getBitmap().getWidth() : bitmapDrawable.getBitmap().getHeight();
+		} else {
+			nSize = bWidth ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+		}
+		return (0 < nSize) ? nSize : 0;
+	}
+
+	/**
+	 * Returns the unscaled height for the given type; an official account gets
+	 * OFFICIAL_EXTRA_HEIGHT on top of the base height.
+	 */
+	private int getProfBackHeight(int nBaseH, int nType) {
+		// 公式アカウントは高さを広げる
+		if (nType == OFFICIAL_TYPE) {
+			return nBaseH + OFFICIAL_EXTRA_HEIGHT;
+		}
+		return nBaseH;
+	}
+
+	private static int scaleSize(int nSize, float fScale) {
+		return (int)((float)nSize * fScale);
 	}
 
 	public void setIconImage(CDLImage iconImage) {
@@ -221,13 +260,18 @@
 	public void setType(int nType) {
 		officialType = nType;
 		ImageView	typeView = (ImageView) findViewById(R.id.pit_header_official);
-		// Only type 1 shows the mark, and any other value removes it with GONE. The new type
-		// changes the background height only on a first makeView or a direct call to
-		// setProfBackLayoutParams.
-		if (nType == 1) {
+		// Only type 1 shows the mark, and any other value removes it with GONE.
+		if (nType == OFFICIAL_TYPE) {
 			typeView.setVisibility(View.VISIBLE);
 		} else {
 			typeView.setVisibility(View.GONE);
 		}
+		
+		// Before makeView, the first makeView applies the stored type. After it, a type that
+		// differs from the one the background was last sized for resizes the background now, so a
+		// reused header follows the account it shows.
+		if (!m_bFirst && nType != m_nProfBackType) {
+			setProfBackLayoutParams(nType);
+		}
 	}
 }
